A switch between states is not safe against a second one that starts inside it. If a ViewSetup, `onAttach` or `onDetach` calls `showCallback` or `showSuccess`, the two switches interleave. The result can be a state view lying over visible content, or one that no later call hides.

Whichever state was requested last should end up showing alone, with `onAttach` and `onDetach` properly paired. A nested request may take effect only after the running switch completes, and is dropped if that switch throws. An unregistered class must still fail at the call, and ordinary calls must stay synchronous.

The trouble comes from the order of steps in `showCallback`. It makes the content INVISIBLE and the state view VISIBLE, runs the ViewSetup, and only then assigns `current` and calls `onAttach`. The setup is foreign code, and so is `onDetach`, which runs when the previous state is hidden. Either of them can ask for another switch while the first one is half done, and nothing in these lines expects that.

Take a layout that shows its content, and a state B whose setup finds that the data is already there and calls `showSuccess`. Under the present lines, B's view is VISIBLE and the content is INVISIBLE when the setup starts. The nested `showSuccess` calls `detachCurrent`, which finds `current` null and returns, and then the content becomes VISIBLE. Control goes back to the outer call, which sets `current` to B and calls B's `onAttach`. B now lies over visible content, although the content was requested last.

It is worse when B's setup calls `showCallback` for another state C. The nested call makes C VISIBLE, sets `current` to C and runs C's `onAttach`. The outer call then overwrites `current` with B. C never receives `onDetach`, and a later `showSuccess` hides only B, so C's view stays over the content. If B's setup asks unconditionally for B itself, the identity check against `current` does not help, because B is not yet assigned, and the calls recurse until the stack overflows.

The same gap exists on the way out. Suppose A is showing, `showSuccess` is called, and A's `onDetach` reacts by showing B. The nested switch completes and makes the content INVISIBLE, but the outer `showSuccess` still has its last line to run and makes the content VISIBLE again beneath B.

The smallest idea is to assign `current` before running the setup. That is not enough. With the first example, the nested `showSuccess` would then hide B and call its `onDetach`, after which the outer call would still run B's `onAttach` on a view that is GONE. The lifecycle calls would arrive in the wrong order, and the `onDetach` case would not improve at all. The real requirement is that two switches never overlap, so I want to serialize them.

Posting each switch to the view's message queue would also serialize them, but it would make every call asynchronous. `LoadService` forwards `showCallback` and `showSuccess` directly to this class, and code that calls them today can rely on the switch being done on return. So I keep a plain list, `pending`, and a flag, `switching`. The outermost request runs the list in a loop, and a request made from inside only appends to it. An ordinary call finds the flag false and the list empty, runs its one switch at once and returns when that is finished. The list holds `Callback?`, with null standing for the content, which matches what null already means in `current`.

With this, the first example goes as follows. B is shown, its setup appends null, `current` becomes B and `onAttach` runs. The loop then takes the null entry, detaches B and makes the content VISIBLE, leaving `current` null. In the second example, B completes its `onAttach`, then it is detached, and C is shown with `current` equal to C. In the `onDetach` example, the content becomes VISIBLE first and B is shown afterwards, which makes the content INVISIBLE again. When B asks for itself, the check against `current` happens as the entry is taken from the list, so the request does nothing.

I run all queued requests in order instead of keeping only the newest. Skipping intermediate states would be cheaper, but today a state requested from inside a switch does get its `onAttach`, and some implementations probably do work there. The registration lookup stays in `showCallback` itself, so an unregistered class throws `IllegalArgumentException` at the line that made the mistake, even in a nested call. The part that does the showing no longer receives the class, so it finds the setup through `callback.javaClass`. That is the same key `addCallback` registers the instance under, so the same setup is found.

Exceptions need care, because a flag left true would make every later request append and return without effect. The loop therefore sits in a `try` whose `finally` clears the list and resets the flag. Requests queued behind a switch that throws are dropped, since replaying them on some later, unrelated call would be surprising. An exception thrown by a nested switch now reaches the outermost caller and no longer the code that made the nested request.

One difference is visible to existing code. A state whose `onAttach` calls `showSuccess` currently sees the content appear, and receives its own `onDetach`, before that call returns. Afterwards both happen once `onAttach` has returned. I consider that the better order, because a state is fully attached before it is detached. Two states that unconditionally request each other overflow the stack today and would loop forever instead; that is an error in those states, and I do not try to detect it. The flag and list are unsynchronized, which is fine for code that changes view visibility and therefore belongs on the UI thread.

A test should use callbacks that record `onAttach` and `onDetach`, and check both that record and the visibility of each view. The cases I want are a setup that calls `showSuccess`, a setup that shows another state, a setup that requests its own state, and an `onDetach` that shows a state while `showSuccess` is running. One more should let a setup throw after queuing a request, and then confirm that the next `showCallback` for another state takes effect immediately and that the dropped request never runs.

@@ -3,7 +3,8 @@
  * wrap() moves the target into a new layout placed in the target's old slot. showCallback hides
  * the current state, inflates or reuses the chosen one, hides the content and runs any ViewSetup
  * for that class. showSuccess hides the current state and shows the content again. current holds
- * the Callback now showing, or null while the content shows.
+ * the Callback now showing, or null while the content shows. Switches never overlap: one that is
+ * requested from onAttach, onDetach or a ViewSetup starts when the running one is complete.
  */
 package com.rallevel.library.widget.loadmanager.core
 
@@ -29,6 +30,16 @@
     private val setups = HashMap<Class<out Callback>, ViewSetup>()
     private var current: Callback? = null
 
+    /**
+     * Switches still to run, oldest first; a null entry stands for the content view.
+     */
+    private val pending = ArrayList<Callback?>()
+
+    /**
+     * True while requestSwitch works through pending.
+     */
+    private var switching = false
+
     fun addCallback(callback: Callback) {
         callbacks[callback.javaClass] = callback
     }
@@ -41,8 +52,51 @@
         }
     }
 
+    /**
+     * Shows the state registered for type. When called from inside a running switch, it takes
+     * effect after that switch is complete.
+     */
     fun showCallback(type: Class<out Callback>) {
         val callback = callbacks[type] ?: throw IllegalArgumentException("${type.simpleName} is not registered")
+        requestSwitch(callback)
+    }
+
+    /**
+     * Shows the content view. When called from inside a running switch, it takes effect after
+     * that switch is complete.
+     */
+    fun showSuccess() {
+        requestSwitch(null)
+    }
+
+    /**
+     * Queues a switch to callback, or to the content if callback is null. The outermost call
+     * runs the queue until it is empty; a nested call only adds to it.
+     */
+    private fun requestSwitch(callback: Callback?) {
+        pending.add(callback)
+        if (switching) {
+            return
+        }
+        switching = true
+        try {
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(0)
+                if (next == null) {
+                    switchToContent()
+                } else {
+                    switchToState(next)
+                }
+            }
+        } finally {
+            // Only a switch that threw leaves entries here; they are dropped with it, so that
+            // they do not run on some later call.
+            pending.clear()
+            switching = false
+        }
+    }
+
+    private fun switchToState(callback: Callback) {
         // Showing the state that is already showing does nothing, so onAttach and its setup do not
         // run twice.
         if (callback === current) {
@@ -58,12 +112,14 @@
         // 内容视图保留占位，状态页覆盖在其上
         successView.visibility = View.INVISIBLE
         view.visibility = View.VISIBLE
-        setups[type]?.setup(context, view)
+        // A switch requested by the setup or by onAttach waits in pending, so current is already
+        // correct when that switch starts.
+        setups[callback.javaClass]?.setup(context, view)
         current = callback
         callback.onAttach(context, view)
     }
 
-    fun showSuccess() {
+    private fun switchToContent() {
         detachCurrent()
         successView.visibility = View.VISIBLE
     }
@@ -74,6 +130,7 @@
         // it was shown.
         callback.getRootView(context, this, reloadListener).visibility = View.GONE
         current = null
+        // A switch requested here starts only after the one that is detaching this callback.
         callback.onDetach()
     }
 
